When notification settings are saved, the first pass over the groups spells out the same status call and failure handling twice, once for subscriptions and once for unsubscriptions. Have that rule stated only once, so the two cannot drift apart, with call order and outcomes unchanged.

The first pass runs two loops, one over toSubscribe and one over toUnsubscribe. Each skips its body once operationError is set, calls findNotificationStatus for the group, and sorts a Failure into operationError for FailureType.NOT_FOUND or otherFailure for any other type. The only real difference is the isGroupMode argument, which is true in the first loop and false in the second. Anyone who changes how a failure is classified has to remember both loops, and a missed one would make subscribing and unsubscribing react differently to the same result.

I pair each group with its isGroupMode value, put the two lists together, and let the first loop run over the pairs. The second loop then has nothing left to do and goes away. I also consider a helper that takes the result and sets the flags, but it would need a declared parameter type for what findNotificationStatus returns, and both loops would remain. With a single loop, the type stays inferred and both flags stay plain local variables. I keep toSubscribe and toUnsubscribe as separate lists, because the retry after a NOT_FOUND sends both again.

Order is the part to be careful with. Subscriptions must come before unsubscriptions, so toSubscribe is the left side of the concatenation. Take toSubscribe as [c] and toUnsubscribe as [a]. Today the calls are c with true, then a with false; the combined list holds (c, true) and (a, false), so the calls are the same. If c yields NOT_FOUND, operationError is set and a is skipped, today because the second loop returns early for each group and afterwards because the shared loop does. If c fails with another type, otherFailure is set and a is still sent in both versions. Two empty lists produce no calls either way.

The comment that describes the second loop as being skipped would no longer fit, so its point moves to the combined list: a NOT_FOUND among the subscriptions leaves every unsubscription unsent in this pass. No caller should notice a difference. A test should pin down the sequence of group ids and isGroupMode values for a save that has both kinds of change, once with all calls succeeding and once with NOT_FOUND on the first subscription, where no unsubscription may go out before the device is registered again.

@@ -187,31 +187,18 @@
 
         // After the first NOT_FOUND, remaining subscribe and unsubscribe calls are skipped. Other
         // failure types do not stop the loop; they are reported once both lists have been sent.
-        toSubscribe.forEach { group ->
+        // Subscriptions come first, so a NOT_FOUND among them leaves every unsubscription unsent
+        // in this pass.
+        val changes = toSubscribe.map { it to true } + toUnsubscribe.map { it to false }
+        changes.forEach { (group, isGroupMode) ->
             if (operationError) return@forEach
 
             val result = groupSubscriptionUseCase.findNotificationStatus(
                 groupId = group.id,
-                isGroupMode = true,
+                isGroupMode = isGroupMode,
             )
             // NOT_FOUND is the only failure type that triggers device registration; any other
             // Failure type just sets otherFailure.
-            if (result is Failure && result.type == FailureType.NOT_FOUND) {
-                operationError = true
-            } else if (result is Failure) {
-                otherFailure = true
-            }
-        }
-
-        // If a subscribe call hit NOT_FOUND, this whole loop is skipped, so no unsubscription is
-        // sent in the first pass.
-        toUnsubscribe.forEach { group ->
-            if (operationError) return@forEach
-
-            val result = groupSubscriptionUseCase.findNotificationStatus(
-                groupId = group.id,
-                isGroupMode = false,
-            )
             if (result is Failure && result.type == FailureType.NOT_FOUND) {
                 operationError = true
             } else if (result is Failure) {
